The bond list in the account screen always shows seven rows of the item layout with nothing bound into them. Today that count is expressed by building an anonymous list subclass stuffed with seven empty strings and handing it through a raw-typed constructor. The adapter then never reads those strings. This is roundabout and produces unchecked-conversion warnings. It also hides the one fact that matters, the number of rows, inside a block of repeated calls. The list should say plainly how many rows it shows. The visible result must stay exactly the same.

Today `initview` hands the adapter a `new ArrayList() {{ add(""); ... }}` with seven `add("")` calls. `MyAdapter` keeps it in a `List<String> datas` field through a constructor that takes a raw `List`. `getItemCount` returns `datas.size()`, which is 7. `onBindViewHolder` is empty, and `onCreateViewHolder` only inflates `adapter_zhaiquan_item`. So the strings are never read, and their only effect is their count. The comment above the call already admits this: the empty strings only set the row count.

That shape has several small costs. The double-brace form declares an anonymous subclass of `ArrayList` just to hold seven values. Because it is created in an instance method, it also captures the fragment instance. The raw `ArrayList` goes into a raw `List` parameter and is then assigned to a `List<String>` field, which is an unchecked conversion the compiler warns about. Most of all, a reader has to count `add` lines to learn that the list has seven rows. A later edit could drop or duplicate one of those lines without anyone noticing.

The adapter needs a number, not a list, so I give it one. I add a named `private static final int PLACEHOLDER_ROW_COUNT = 7` on the fragment with a short comment saying the rows carry no data. `initview` passes that constant to `MyAdapter`. The adapter stores it in a `private final int itemCount`, and `getItemCount` returns it. With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no users, so they go too.

I considered keeping a list but building it more tidily, for example with `Collections.nCopies(7, "")` behind a properly typed `List<String>` constructor. That removes the anonymous class and the warnings. It still keeps a data structure whose contents nobody reads, and it still suggests the rows depend on per-item data. When real bond data arrives, the adapter will need a typed model list anyway, probably not a list of strings. Shaping the constructor around strings now would be guessing. A plain count states exactly what the code does today and is the simplest thing to replace later.

The comments have to follow. The comment in `initview` that talks about "the seven empty strings" would become false, so it now says that only the row count matters and that `onBindViewHolder` binds nothing. The Javadoc on `getItemCount` says "Seven with the list built in initview", and it now describes the fixed count passed in by `initview`. The file header already speaks of seven rows with no data bound, and that stays true. The Javadoc on `onBindViewHolder` is unchanged and still accurate.

Here is a concrete check. Today `getItemCount()` returns `datas.size()`, which is 7 for the list of seven empty strings. Under the new lines it returns `itemCount`, which is `PLACEHOLDER_ROW_COUNT`, also 7. `onCreateViewHolder` and `onBindViewHolder` do not change, so each of the seven rows is the same freshly inflated item layout as before. The layout manager, item animator, ButterKnife binding order and the VdsAgent lifecycle forwarding are all outside the touched regions and stay as they are.

Compatibility is narrow. `MyAdapter` is a package-private inner class, and its constructor changes from `(List)` to `(int)`. The only construction site is `initview`, and other code probably does not reach into this inner class. The generated view binding class only deals with the `@BindView` fields, which I leave alone. `FinanceFragment` only calls the public no-argument constructor, and its test only checks `instanceof ZhaiQuanFragment`, so both behave exactly as before. The new constant is private, so nothing outside can come to depend on it.

A test worth writing would attach the fragment and assert that the recycler's adapter reports an item count of 7 both before and after this refactor. That pins the visible behaviour rather than the internal representation. Ideally it also checks that each created view holder's item view comes from the bond item layout. There are no edge cases in the data path, because no data reaches the rows: a count of zero would simply show an empty list, and no other value is possible here.

@@ -25,15 +25,17 @@
 import com.belderen.djscg.R;
 import com.belderen.djscg.views.LoadMoreRecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 账户-债券 标的列表
  */
 
 @Instrumented
 public class ZhaiQuanFragment extends Fragment {
+
+    /**
+     * Number of rows the list shows; the rows carry no data.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
 
     @BindView(R.id.swipte_refresh)
     SwipeRefreshLayout swipte_refresh;
@@ -56,24 +58,16 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
 
-        // The seven empty strings only set the row count; onBindViewHolder ignores the contents,
-        // so every row shows the item layout exactly as inflated.
-        recycler.setAdapter(new MyAdapter(new ArrayList() {{
-            add("");
-            add("");
-            add("");
-            add("");
-            add("");
-            add("");
-            add("");
-        }}));
+        // Only the row count matters; onBindViewHolder binds nothing, so every row shows the
+        // item layout exactly as inflated.
+        recycler.setAdapter(new MyAdapter(PLACEHOLDER_ROW_COUNT));
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHold> {
-        List<String> datas;
+        private final int itemCount;
 
-        public MyAdapter(List datas) {
-            this.datas = datas;
+        public MyAdapter(int itemCount) {
+            this.itemCount = itemCount;
         }
 
         @Override
@@ -91,11 +85,11 @@
         }
 
         /**
-         * Seven with the list built in initview.
+         * The fixed row count passed in by initview.
          */
         @Override
         public int getItemCount() {
-            return datas.size();
+            return itemCount;
         }
 
 
